Ten methods in this repository send requests to the "roomfee" web-service method in the stat namespace. Each one builds its own request from scratch. Each repeats the method name, the namespace literal and the uid/lc pair, and the room-level calls also repeat rid. A typo in any one copy would break that single call without any warning, and a namespace change means touching ten places.

The roomfee requests should be assembled in one place. Every call must keep sending exactly the same method, namespace and arguments as today, so callers and the server see no difference.

The roomfee calls each open with the same three statements: a new SoapRequest, methodName set to "roomfee", and namespace set to the stat namespace string. Then comes a HashMap with a hand-picked capacity, two or three puts for the session values (uid, lc and, for room-level calls, rid), the call-specific arguments, and finally the assignment of the map to request.args. This pattern appears in collectAllRoomFees, payAllRoomFees, realizeAllRoomFees, verifyRealizeAccount, verifyBankCard, getBankCardInfo, applyRealize, addRoomChanges, searchRoomChanges and deleteRoomChange. Only the oper value and the extra arguments differ between them, and the existing comments say so repeatedly: "only this oper value and the service method differ", "the two requests differ only in oper and the service method".

The repetition is the problem. The namespace is a long literal typed out ten times, and nothing ties the copies together. If one of them drifts, or a new roomfee call forgets lc, the request still compiles and the server simply rejects it. The session-reading part is duplicated the same way: every method reads config.session.userId and config.session.loginCode itself. The class comment insists these come from config.session and not from the session field, and that rule is currently enforced only by each method getting it right.

My plan is three small private helpers. roomFeeRequest takes an argument map and returns a SoapRequest with the roomfee method name, the stat namespace and the map as args. roomFeeArgs takes a capacity and an oper value and returns a HashMap of that capacity that already holds oper, uid and lc from config.session. roomArgs calls roomFeeArgs and adds rid from config.session.roomId. Each roomfee method then starts from roomFeeArgs or roomArgs, puts its own extra keys, and hands the map to roomFeeRequest.

The capacity parameter is deliberate. The maps today are created with 8 for the history calls, 6 for realizeAllRoomFees, 3 for the verify, bank card and applyRealize calls, and the default for the three room-change calls. I pass those same numbers, using 16 for the default-constructed ones, which is what a no-argument HashMap sizes to. That way each map ends up with the same table size as before. I see no reason to let a refactoring change how the argument maps are laid out, since they are handed straight to the SOAP layer.

The oper parameter is typed Object rather than String. Four of the callers pass values from RoomFeeConfig (addRoomChangeOper, searchRoomChangeOper, delRoomChangeOper and the static detailOper), and the map's value type is Object anyway. Taking Object lets those fields go in unchanged whatever their declared type is; they are probably strings, but nothing here depends on that.

The code itself suggests other routes. One is a single generic builder that takes key/value pairs as varargs. That would also cover the phone and login calls, but it trades the typed helper calls for alternating Object arguments, where a swapped pair compiles fine. Another is a constructor or factory on SoapRequest. That class lives elsewhere and is shared by services with other namespaces, so this class should not reshape it. A third is to wrap each call in a deferred Observable so the session is read at subscription time. That is a real behaviour change, and the comment on collectAllRoomFees describes the current call-time reading as the contract. It belongs in its own piece of work, if it is wanted at all. The helpers keep call-time reading, because roomFeeArgs runs while the public method runs.

I keep the scope to the requests that use the roomfee method in the stat namespace. The userPropertiesInfo, phoneLogin, attention and roomScan requests use other method names and other namespaces, and in most of them the repeated part is only uid and lc. Folding them in would need differently shaped helpers and would blur what this change is for. getRoomFree also sends rid, uid and lc, but it talks to a different method and namespace through simTradeService, so it keeps its own construction.

getBankCardInfo deserves a specific check. Its request is built between the deferred cache source and the concat, and the service call happens while the chain is assembled. After the change, the single line that builds the request sits in the same spot. The memorized source, the concat, the null filter and the cache write are untouched, so the cached-then-server sequence behaves exactly as before.

Key order within each method changes. For example, realizeAllRoomFees used to put lc and uid before showid and oper, while now oper, uid and lc go in first. For a HashMap that only matters if two puts share a key. With fixed literal keys that cannot happen, except in addRoomChanges, where the data key comes from config.dataKey. Today the sequence is oper, then dataKey, then rid, uid and lc, so if dataKey ever equalled one of the session keys, the session value would win. With roomArgs first, roomChanges would win instead. dataKey is almost certainly a distinct name like a payload key, but that is worth confirming in RoomFeeConfig. If it equalled "oper", both orders let roomChanges win, so that case is unchanged.

Two examples. Take a session with userId 42, loginCode "abc" and roomId 7. Today, collectAllRoomFees(1, 0, 2, 20) sends methodName "roomfee", the stat namespace, and args oper=rolist, rid=7, uid=42, lc=abc, type=1, date=0, page=2, rows=20, in a map created with capacity 8. Afterwards roomArgs(8, "rolist") yields oper, uid, lc and rid, the method adds type, date, page and rows, and roomFeeRequest sets the same method name and namespace. The request carries the same eight entries. Likewise, realizeAllRoomFees(3, 10) with no show sends lc=abc, uid=42, showid=-1, oper set to RoomFeeConfig.detailOper, page=3, rows=10, and no rid, both before and after, because it starts from roomFeeArgs rather than roomArgs.

The comments that explain individual calls stay next to the calls they describe. The note on collectAllRoomFees about call-time reading and the rolist/polist distinction remains, and I extend it to say that rid comes with these requests because they are room-level calls. The comment saying uid and lc go with every request moves into the roomFeeArgs description, which is where that now happens. The realizeAllRoomFees comment about having no rid and taking its oper from detailOper moves above the roomFeeArgs call that supplies oper. Nothing else in the comments becomes false.

Nothing public changes. The constructor keeps its four parameters, so the factory that builds the repository with new RoomFeeRepositoryImpl(...) compiles as before, and the ProfileRepository binding that takes a provider of this class is unaffected. Every public method keeps its signature and still returns the service's Observable directly, or the same concat chain in getBankCardInfo.

A test should mock simStatService, call each of the ten roomfee methods against a fixed session, and capture the SoapRequest each one passes. For every captured request it should assert methodName "roomfee", the stat namespace, and the exact key set with its values. rid should be present for the history and room-change calls and absent for realize, the two verifies, applyRealize and bank card info. showid should be -1 with no show and the show id otherwise. A second case should change config.session after calling a method but before subscribing, and check that the captured request still holds the earlier values.

@@ -62,96 +62,57 @@
     public final Observable<RoomFeeAllCollectResult> collectAllRoomFees(final int type, final int date, final int page, final int rows) {
         // Session fields below are read when this method is called, not when the returned
         // Observable is subscribed, so a login change in between is not reflected in the request.
-        SoapRequest request = new SoapRequest<>();
-        request.methodName = "roomfee";
-        request.namespace = "http://webservices.stat.strategy.example";
-        Map<String, Object> params = new HashMap<>(8);
         // oper selects the operation on the shared roomfee method; rolist here and polist in
         // payAllRoomFees are the only difference between the two requests apart from the service
-        // call.
-        params.put("oper", "rolist");
-        // uid and lc go with every request in this class; rid is added only by the room-level
-        // calls such as this one.
-        params.put("rid", config.session.roomId);
-        params.put("uid", config.session.userId);
-        params.put("lc", config.session.loginCode);
+        // call. rid comes with them through roomArgs because they are room-level calls.
+        Map<String, Object> params = roomArgs(8, "rolist");
         // type, date, page and rows are forwarded unchecked, so zero or negative values reach the
         // server as given.
         params.put("type", type);
         params.put("date", date);
         params.put("page", page);
         params.put("rows", rows);
-        request.args = params;
-        return config.services.simStatService.roomFeeAllHostory(request);
+        return config.services.simStatService.roomFeeAllHostory(roomFeeRequest(params));
     }
 
     @Override
     public final Observable<RoomFeeAllPayResult> payAllRoomFees(final int type, final int date, final int page, final int rows) {
-        SoapRequest request = new SoapRequest<>();
-        request.methodName = "roomfee";
-        request.namespace = "http://webservices.stat.strategy.example";
-        Map<String, Object> params = new HashMap<>(8);
         // Same arguments as collectAllRoomFees; only this oper value and the service method
         // differ.
-        params.put("oper", "polist");
-        params.put("rid", config.session.roomId);
-        params.put("uid", config.session.userId);
-        params.put("lc", config.session.loginCode);
+        Map<String, Object> params = roomArgs(8, "polist");
         params.put("type", type);
         params.put("date", date);
         params.put("page", page);
         params.put("rows", rows);
-        request.args = params;
-        return config.services.simStatService.roomFeeAllOut(request);
+        return config.services.simStatService.roomFeeAllOut(roomFeeRequest(params));
     }
 
     @Override
     public final Observable<RoomFeeAllRealizeResult> realizeAllRoomFees(int page, int rows) {
-        SoapRequest request = new SoapRequest<>();
-        request.methodName = "roomfee";
-        request.namespace = "http://webservices.stat.strategy.example";
-        Map<String, Object> params = new HashMap<>(6);
-        params.put("lc", config.session.loginCode);
-        params.put("uid", config.session.userId);
+        // This request carries no rid, unlike the room fee history calls, and takes its oper from
+        // the static RoomFeeConfig.detailOper.
+        Map<String, Object> params = roomFeeArgs(6, RoomFeeConfig.detailOper);
         UserState state = config.session;
         // Keeps the showid key present even without a show: with state.show null the request
         // carries showid -1, otherwise show.getId().
         params.put("showid", state.show == null ? -1L : state.show.getId());
-        // This request carries no rid, unlike the room fee history calls, and takes its oper from
-        // the static RoomFeeConfig.detailOper.
-        params.put("oper", RoomFeeConfig.detailOper);
         params.put("page", page);
         params.put("rows", rows);
-        request.args = params;
-        return config.services.simStatService.roomFeeAllRealize(request);
+        return config.services.simStatService.roomFeeAllRealize(roomFeeRequest(params));
     }
 
     @Override
     public final Observable<VerifyRealizAccountResult> verifyRealizeAccount() {
-        SoapRequest request = new SoapRequest<>();
-        request.methodName = "roomfee";
-        request.namespace = "http://webservices.stat.strategy.example";
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("uid", config.session.userId);
-        params.put("lc", config.session.loginCode);
         // verifyDate here versus verify in verifyBankCard: the two requests differ only in oper
         // and the service method.
-        params.put("oper", "verifyDate");
-        request.args = params;
-        return config.services.simStatService.verifyRealize(request);
+        return config.services.simStatService.verifyRealize(
+                roomFeeRequest(roomFeeArgs(3, "verifyDate")));
     }
 
     @Override
     public final Observable<VerifyBankCardResult> verifyBankCard() {
-        SoapRequest request = new SoapRequest<>();
-        request.methodName = "roomfee";
-        request.namespace = "http://webservices.stat.strategy.example";
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("uid", config.session.userId);
-        params.put("lc", config.session.loginCode);
-        params.put("oper", "verify");
-        request.args = params;
-        return config.services.simStatService.verifyBankCard(request);
+        return config.services.simStatService.verifyBankCard(
+                roomFeeRequest(roomFeeArgs(3, "verify")));
     }
 
     @Override
@@ -166,14 +127,7 @@
                 subscriber.onCompleted();
             }
         });
-        SoapRequest request = new SoapRequest<>();
-        request.methodName = "roomfee";
-        request.namespace = "http://webservices.stat.strategy.example";
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("uid", config.session.userId);
-        params.put("lc", config.session.loginCode);
-        params.put("oper", "applyInfo");
-        request.args = params;
+        SoapRequest request = roomFeeRequest(roomFeeArgs(3, "applyInfo"));
         // Combines the cached card info with the server's, drops nulls and caches what comes through
         return Observable.concat(memorized, config.services.simStatService.bankCardInfo(request))
                 .filter(new rx.functions.Func1() {
@@ -199,16 +153,9 @@
 
     @Override
     public final Observable<ApplyRealizeResult> applyRealize() {
-        SoapRequest request = new SoapRequest<>();
-        request.methodName = "roomfee";
-        request.namespace = "http://webservices.stat.strategy.example";
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("uid", config.session.userId);
-        params.put("lc", config.session.loginCode);
         // getMoney is sent with only uid and lc; no amount or card details are passed from here.
-        params.put("oper", "getMoney");
-        request.args = params;
-        return config.services.simStatService.applyRealize(request);
+        return config.services.simStatService.applyRealize(
+                roomFeeRequest(roomFeeArgs(3, "getMoney")));
     }
 
     /**
@@ -432,52 +379,28 @@
 
     @Override
     public final Observable<AddRoomChangeResult> addRoomChanges(List<AddRoomChangeRequestInfo> roomChanges) {
-        SoapRequest request = new SoapRequest<>();
-        request.methodName = "roomfee";
-        request.namespace = "http://webservices.stat.strategy.example";
-        // Default-capacity map; oper and the data key come from RoomFeeConfig, and this is the
+        // Default-size map; oper and the data key come from RoomFeeConfig, and this is the
         // only method that reads addRoomChangeOper and dataKey.
-        Map<String, Object> params = new HashMap<>();
-        params.put("oper", config.addRoomChangeOper);
+        Map<String, Object> params = roomArgs(16, config.addRoomChangeOper);
         // roomChanges is stored under config.dataKey with no copying or validation here, so an
         // empty or null list reaches the service.
         params.put(config.dataKey, roomChanges);
-        params.put("rid", config.session.roomId);
-        params.put("uid", config.session.userId);
-        params.put("lc", config.session.loginCode);
-        request.args = params;
-        return config.services.simStatService.addRoomChange(request);
+        return config.services.simStatService.addRoomChange(roomFeeRequest(params));
     }
 
     @Override
     public final Observable<SearchRoomChangeResult> searchRoomChanges() {
-        SoapRequest request = new SoapRequest<>();
-        request.methodName = "roomfee";
-        request.namespace = "http://webservices.stat.strategy.example";
-        Map<String, Object> params = new HashMap<>();
         // Only rid, uid and lc narrow the search; there are no paging or filter arguments.
-        params.put("oper", config.searchRoomChangeOper);
-        params.put("rid", config.session.roomId);
-        params.put("uid", config.session.userId);
-        params.put("lc", config.session.loginCode);
-        request.args = params;
-        return config.services.simStatService.searchRoomChange(request);
+        return config.services.simStatService.searchRoomChange(
+                roomFeeRequest(roomArgs(16, config.searchRoomChangeOper)));
     }
 
     @Override
     public final Observable<DelRoomChangeResult> deleteRoomChange() {
-        SoapRequest request = new SoapRequest<>();
-        request.methodName = "roomfee";
-        request.namespace = "http://webservices.stat.strategy.example";
-        Map<String, Object> params = new HashMap<>();
         // Takes no argument, so the request names only the room through rid together with uid and
         // lc.
-        params.put("oper", config.delRoomChangeOper);
-        params.put("rid", config.session.roomId);
-        params.put("uid", config.session.userId);
-        params.put("lc", config.session.loginCode);
-        request.args = params;
-        return config.services.simStatService.delRoomChange(request);
+        return config.services.simStatService.delRoomChange(
+                roomFeeRequest(roomArgs(16, config.delRoomChangeOper)));
     }
 
     @Override
@@ -515,6 +438,39 @@
     }
 
     /**
+     * Wraps params in a request for the roomfee method of the stat namespace, so every roomfee
+     * call names the method and namespace in this one place.
+     */
+    private SoapRequest roomFeeRequest(Map<String, Object> params) {
+        SoapRequest request = new SoapRequest<>();
+        request.methodName = "roomfee";
+        request.namespace = "http://webservices.stat.strategy.example";
+        request.args = params;
+        return request;
+    }
+
+    /**
+     * Starts a map of the given capacity holding oper plus the uid and lc that go with every
+     * roomfee request, read from config.session when this is called.
+     */
+    private Map<String, Object> roomFeeArgs(int capacity, Object oper) {
+        Map<String, Object> params = new HashMap<>(capacity);
+        params.put("oper", oper);
+        params.put("uid", config.session.userId);
+        params.put("lc", config.session.loginCode);
+        return params;
+    }
+
+    /**
+     * Same as roomFeeArgs with the rid of config.session added, for the room-level calls.
+     */
+    private Map<String, Object> roomArgs(int capacity, Object oper) {
+        Map<String, Object> params = roomFeeArgs(capacity, oper);
+        params.put("rid", config.session.roomId);
+        return params;
+    }
+
+    /**
      * All cache reads and writes in this class go through this one ProfileCache instance, and
      * config supplies both the session values and the services every request uses.
      */
